An item carries a regular price and an introductory price, each as display text and as micro units, but it cannot say which one applies. Every screen has to decide for itself whether an introductory price is a real offer, which text goes with which amount, and how much a buyer saves. The item should answer these itself: whether there is a genuine offer, the price to show and its matching amount, the saving, and the discount as a whole percentage that is never overstated. Without a genuine offer, the regular price applies and the saving is zero. Stored properties must stay as they are.

The item today is a plain holder. It has public fields for the regular price and the introductory price, each once as text and once in micro units, and write puts them into a holder for storage. Nothing on the class says how the two prices relate. A caller that wants to show one price, or a badge with a discount, has to read the four fields and work out the rule alone.

That rule is less obvious than it looks. m_introductoryPriceInMicros is a primitive long, so an item that never had an introductory price holds zero there, which is also what an offer of zero would hold. A caller that simply takes the lower of the two amounts would present such an item as free. A caller that checks only the text can advertise an introductory price that is equal to the regular one or above it. Since the rule depends only on the item's own fields, the item is the right place for it.

I define a genuine offer by four conditions: the introductory text is not null, it is not empty, the introductory amount is above zero, and that amount is strictly below m_priceInMicros. Treating zero as no offer is a deliberate choice, because the field cannot tell an unset amount from a free one, and wrongly announcing something as free is the worse mistake. I write this down beside the introductory fields, so that whoever fills them knows how they will be read.

The text belongs in that test even though the arithmetic does not need it. If I looked only at the amounts, an item with a valid introductory amount and no text would give the introductory amount from one method and a null or empty label from the other. With one shared condition, getCurrentPrice and getCurrentPriceInMicros always pick from the same pair, so the label on a button and the number behind it cannot drift apart.

Take an item with m_price "4.99", m_priceInMicros 4990000, m_introductoryPrice "1.99" and m_introductoryPriceInMicros 1990000. Under the present lines a caller gets those four values and nothing more. Under the new ones hasIntroductoryOffer is true, the current price is "1.99" with 1990000 micros, and the saving is 3000000 micros. The exact discount is a little over 60.1 percent, and the method returns 60.

Now take the same item with the introductory text null and the introductory amount 0. Picking the smaller amount from the raw fields gives 0, a free item. With the new methods there is no offer, the current price is "4.99" with 4990000 micros, and both the saving and the percentage are zero. An introductory amount of 4990000, or anything higher, ends the same way, because the comparison with the regular price is strict.

For the percentage I round down. A figure shown next to a price is a promise, and 60 for a 60.1 percent saving is safe where rounding up could claim more than the buyer gets. The consequence is that a genuine offer saving less than one percent reports 0, so the percentage is not a way to detect an offer. That is what hasIntroductoryOffer is for, and the comment on the percentage method says so. At the other end the result never reaches 100, since a genuine offer always costs more than zero.

Multiplying the saving by one hundred in plain long arithmetic would overflow once the saving passes roughly 92 billion currency units. That is far away for most currencies, but the fields accept any long, and a silent wrap would yield a nonsense discount. Floating point avoids the wrap but brings its own rounding near whole percentages. BigInteger is exact, its division truncates just as I want for positive values, and it costs one standard import and a constant. The divisor cannot be zero there, because the regular amount has to exceed a positive introductory amount before the division is reached.

I considered keeping the result of this decision in a field, or storing it with the other properties. Both are worse. The price fields are public and can change at any time, so a kept answer could go stale, and an extra property would alter what is saved. The class also serves as the type of a setting elsewhere in the program, so saved items probably exist already. The answers are therefore computed on each call, and write sets the same values as before.

One limit has to be clear to callers. The item knows only its prices, not whether a particular buyer may still use the offer. Stores commonly grant an introductory price once per customer, and that check has to happen elsewhere, so the comment on the offer method says that eligibility is not judged. I also leave formatting the saving as money out of it, since the item has no separate currency field and guessing one from the display text would be fragile.

Tests should pin the boundaries of the offer: amounts of zero, below zero, one micro under the regular price, equal to it and above it, each with text present, plus a valid amount with null and with empty text. For every case the text and the amount should come from the same pair. The percentage needs the 60 example, a saving under one percent that gives 0, and a very large regular amount such as Long.MAX_VALUE with an introductory amount of 1, which must give 99. Writing an item and reading it back should give the same answers on both sides.

@@ -3,7 +3,9 @@
  * a serialized list. equals and hashCode compare only the ID and the two micro prices, so the
  * display strings and the index never affect equality. write packs the five values into a fresh
  * PropertiesHolder under fixed keys and hands it to the writer, and read pulls the same keys back
- * from the reader's holder.
+ * from the reader's holder. The item also decides whether its introductory price is a genuine
+ * offer, and from that derives the price to show, the saving and the discount percentage. These
+ * answers are computed from the fields on each call and are never stored.
  */
 package com.quanorix.commoncore.common.entities;
 
@@ -11,6 +13,8 @@
 import com.quanorix.utilities.serializable.IPropertiesWriter;
 import com.quanorix.utilities.serializable.ISerializableListItem;
 import com.quanorix.utilities.serializable.PropertiesHolder;
+
+import java.math.BigInteger;
 
 /**
  * Storage for purchase item.
@@ -27,9 +31,18 @@
     private static final String PRICE_ID = "ITEM_PRICE";
     private static final String ITEM_ID = "ITEM_ID";
 
+    /**
+     * Factor that turns a fraction of the regular price into a percentage.
+     */
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
     public String m_itemId;
     public String m_price;
     public long m_priceInMicros;
+    /**
+     * Introductory price as text and in micro units. An empty text or an amount of zero means that
+     * the item has no introductory price; see hasIntroductoryOffer().
+     */
     public String m_introductoryPrice;
     public long m_introductoryPriceInMicros;
 
@@ -71,6 +84,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the introductory price is a genuine offer: it has a display text, and its
+     * amount is above zero and below the regular one. Whether a particular buyer is still eligible
+     * for the offer is not judged here.
+     */
+    public boolean hasIntroductoryOffer() {
+        return (m_introductoryPrice != null)
+                && !m_introductoryPrice.isEmpty()
+                && (m_introductoryPriceInMicros > 0)
+                && (m_introductoryPriceInMicros < m_priceInMicros);
+    }
+
+    /**
+     * Display text of the price to show; always belongs to getCurrentPriceInMicros().
+     */
+    public String getCurrentPrice() {
+        return hasIntroductoryOffer() ? m_introductoryPrice : m_price;
+    }
+
+    /**
+     * Amount of the price to show; always belongs to getCurrentPrice().
+     */
+    public long getCurrentPriceInMicros() {
+        return hasIntroductoryOffer() ? m_introductoryPriceInMicros : m_priceInMicros;
+    }
+
     @Override
     public int getIndex() {
         return m_index;
@@ -102,4 +141,28 @@
         holder.setLong(INTRODUCTORY_PRICE_IN_MICROS_ID, m_introductoryPriceInMicros);
         _holder.setPropertiesHolder(holder);
     }
+
+    /**
+     * Difference between the regular and the introductory price, or zero without a genuine offer.
+     */
+    public long getIntroductorySavingsInMicros() {
+        return m_priceInMicros - getCurrentPriceInMicros();
+    }
+
+    /**
+     * Discount of the introductory offer in whole percent, or zero without a genuine offer. It is
+     * rounded down so that it never promises too much; an offer that saves less than one percent
+     * therefore gives zero too, so use hasIntroductoryOffer() to detect an offer.
+     */
+    public int getIntroductoryDiscountPercent() {
+        if (!hasIntroductoryOffer()) {
+            return 0;
+        }
+
+        // BigInteger, because a large saving times one hundred may not fit into a long.
+        return BigInteger.valueOf(getIntroductorySavingsInMicros())
+                .multiply(ONE_HUNDRED)
+                .divide(BigInteger.valueOf(m_priceInMicros))
+                .intValue();
+    }
 }
